When a location object lacks an "address" entry, its row in the appointment location list also shows a blank start time, even when "starttime" is present. Each field should be shown on its own, so that one missing value does not blank the other.

In `getView`, the address and the start time are read inside the same try block, and the address is read first with `getString("address")`. If that key is missing, `getString` throws a `JSONException` before `getLong("starttime")` is ever reached. The catch only logs, so `time` keeps its initial empty string and the row shows nothing for either field. The reverse case already works: a missing "starttime" throws after `address` has been assigned, so the address still appears. The bug is purely the order of the two reads inside a single try.

The simplest fix is to read the address outside the try with `optString("address", "")`. That returns the same text `getString` would return whenever the key exists, and the empty string otherwise, which is exactly the value `address` already defaults to today. The try block then guards only the start-time parsing and its HH:MM formatting, which stay unchanged. I prefer this over splitting the code into two separate try/catch blocks. A missing address is an ordinary "show nothing" case, not something worth a debug log entry, and `optString` is already part of the org.json API the file uses.

Take an object like {"starttime":34200} with no address. Today the row shows an empty address and an empty time. After the fix it shows an empty address and "09:30", because 34200 / 3600 gives hour 9 and 34200 % 3600 / 60 gives 30 minutes. An object like {"address":"Main St 4"} with no start time shows "Main St 4" and an empty time, both before and after the fix. A fully populated object is unaffected. A test should pin down the address-missing case and confirm the formatted time is still produced.

Callers pass the same list through `setItems` as before, and nothing about the listener callbacks or positions changes. The file's header comment describes each row as showing an address and a time, so I add a sentence saying that a missing field leaves only that field blank.

@@ -1,6 +1,7 @@
 /*
  * Lists appointment locations held as JSON objects, each row showing an address and a start time
- * formatted as HH:MM. The delete and edit buttons report the row position to the
+ * formatted as HH:MM. A missing address or start time leaves only that field blank; the other is
+ * still shown. The delete and edit buttons report the row position to the
  * OnPageChangeListener through onPageRemoved and onPageSelected. setItems keeps the caller's list
  * itself and must be called before the list view asks for the count.
  */
@@ -71,10 +72,11 @@
 			holder = (LocationViewHolder) convertView.getTag();
 		}
 		JSONObject temItem = (JSONObject) getItem(position);
-		String address = "";
+		// The address is read outside the try so that a missing address does not stop the start
+		// time from being formatted.
+		String address = temItem.optString("address", "");
 		String time = "";
 		try {
-			address = temItem.getString("address");
 			// starttime is in seconds from midnight: 34200 gives hour 9, shown as "09:", and 34200
 			// % 3600 / 60 = 30 minutes, so "09:30". Hours are not wrapped at 24.
 			long t = temItem.getLong("starttime");
